The home list can take in conversations from the server listing and from the database, but not from the messages that arrive live. `latestMessages()` also treats whichever frame came last as the newest, so a delayed frame puts an old text back.

Judge the newest message by `createdAt`, and emit nothing when a frame leaves the result unchanged. Let callers merge live messages into the list with `mergeLatestMessages`, including conversations it lacks, and get their order with `toTimeSlot`. Unread counts stay untouched. Otherwise the list shows outdated previews and misses new conversations.

`latestMessages()` folds the `MsgNewMessage` frames into a list of `LatestMessage`. For each message it drops the entry with the same `convId` and appends the new one, without looking at `createdAt`. "Newest" therefore means "arrived last", although the doc comment promises the newest message. `findMessageTimeSlot`, in contrast, sorts by `createdAt`, so the same file holds two different ideas of what is newest.

The second gap is on the consuming side. The only lookup on the fold's result is `getOrNull`, which gives the text of one conversation by id. The server rows and the stored rows each go through `mergeConversations`, which updates known items and appends unknown ones. Live messages have no such path, so a conversation whose first message has just arrived cannot enter the list through these functions until one of the other two sources contains it.

I treat both as one piece of work, because merging makes the ordering fault more visible. Take conversation "c1", which receives "b" with `createdAt` 200 and then a delayed "a" with `createdAt` 100. Today the second frame removes "b" and `getOrNull("c1")` returns "a". A merge built on that would write "a" into the list as the last message. With the comparison in place, the delayed frame returns the existing list, `getOrNull("c1")` still returns "b", and the merge writes "b".

The comparison belongs on `LatestMessage`, since that class defines what newest means. I use `compareValuesBy` on `createdAt`, because `findMessageTimeSlot` already relies on that property being comparable, and this way I need no assumption about its concrete type. When both times are equal, the later arrival wins, which is what happens today. Sorting the whole message history by `createdAt` on every frame would also give the right answer, but it would mean keeping every message, whereas the fold needs only one per conversation.

A rejected frame makes `runningFold` produce the same list again, and collectors would then redo their work for nothing. I therefore put `distinctUntilChanged` after the fold. It also suppresses a list that merely equals the previous one, for instance after a repeated frame, provided `ImChatMessage` compares by value. The empty list that `runningFold` emits first still comes through. A collector that counts emissions would notice fewer of them, but one that reads the state loses nothing.

For the merge I reuse `mergeConversations`, with the live messages keyed by `messageId`. Known items keep their position and get the new text, and unknown conversations are appended as `ConversationItem(id)`. Such an item probably has an empty name at first. That suits the server merge, which fills the name only when it is empty, and the database merge, which always sets `nickname`. Using the conversation id as a provisional name would be worse, because `ifEmpty` would then never replace it with the peer's id. When a message has no text, the previous `lastMessage` stays, as in the server merge.

I leave `unread` alone. Counting it from live messages would require knowing who sent each one and whether the conversation is open, and neither is available here. The merge also does not reorder the list, because that is the job of a `TimeSlot`. `toTimeSlot` builds one from the live messages by delegating to `findMessageTimeSlot`. The list is reversed first, because the descending sort is stable and equal times should put the later arrival in front. With "c1" at 200 and then "c2" at 200, the ids come out as "c2", "c1". `updateMessagesTimeSlot` in `MessageHomeViewModel` takes a `TimeSlot`, so the result fits there.

Existing signatures stay as they are, and `getOrNull` returns the same text for the same entry, now read through a property that the merge shares. The order in which callers merge matters: `item` carries no message time, so whichever source is merged last decides the preview. Live messages should therefore go in after the server rows and the stored rows. Whether the user's own sent messages also arrive as frames still has to be checked, because otherwise a live text could replace a newer text that the user sent.

Tests should pin the delayed frame: after 200 and then 100 for one conversation, the flow has emitted only the empty list and the list with "b". An equal `createdAt` must let the second message win. For the merge, a known conversation keeps its position, name and unread count while its text changes, an unknown one appears at the end, and items that are not a `ConversationItem` pass through unchanged. A last case should check that `toTimeSlot` orders by `createdAt` rather than by arrival.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningFold
@@ -14,24 +15,45 @@
 /** Conversation ids, newest message first. */
 data class TimeSlot(val ids: List<String>)
 
-/** The newest [message] of a conversation. */
-data class LatestMessage(val messageId: String, val message: ImChatMessage)
+/** The newest [message] of a conversation, judged by its createdAt. */
+data class LatestMessage(val messageId: String, val message: ImChatMessage) {
+    /** The text that the home list shows for the conversation. */
+    val text: String? get() = message.content
 
-/** The newest message of each conversation, from the IM session's msg.new frames. */
+    /** Whether [other] takes the place of [message]: it does unless it was created earlier. */
+    fun isReplacedBy(other: ImChatMessage): Boolean = compareValuesBy(other, message) { it.createdAt } >= 0
+}
+
+/** This list with [msg] as the newest of its conversation, or this list itself when it holds a newer one. */
+private fun List<LatestMessage>.withMessage(msg: ImChatMessage): List<LatestMessage> {
+    val current = firstOrNull { it.messageId == msg.convId }
+    if (current != null && !current.isReplacedBy(msg)) return this
+    return filter { it.messageId != msg.convId } + LatestMessage(msg.convId, msg)
+}
+
+/**
+ * The newest message of each conversation, from the IM session's msg.new frames.
+ * A frame that comes late, with an older message than the one known, changes and emits nothing.
+ */
 fun Flow<ImMessage>.latestMessages(): Flow<List<LatestMessage>> =
-    filterIsInstance<MsgNewMessage>().mapNotNull { it.msg }.runningFold(listOf()) { list, msg ->
-        list.filter { it.messageId != msg.convId } + LatestMessage(msg.convId, msg)
-    }
+    filterIsInstance<MsgNewMessage>()
+        .mapNotNull { it.msg }
+        .runningFold(listOf<LatestMessage>()) { list, msg -> list.withMessage(msg) }
+        .distinctUntilChanged()
 
 /** The text of conversation [messageId]'s newest message, or null when none came. */
-fun List<LatestMessage>.getOrNull(messageId: String): String? = firstOrNull { it.messageId == messageId }?.message?.content
+fun List<LatestMessage>.getOrNull(messageId: String): String? = firstOrNull { it.messageId == messageId }?.text
 
 fun List<ImChatMessage>.findMessageTimeSlot() = TimeSlot(sortedByDescending { it.createdAt }.map { it.convId }.distinct())
+
+/** The order of the conversations with live messages; of two created at the same time, the later arrival is first. */
+fun List<LatestMessage>.toTimeSlot(): TimeSlot = asReversed().map { it.message }.findMessageTimeSlot()
 
 /** Conversations of [slot] first, in its order; the rest keep theirs. */
 fun List<UIItem>.applyTimeSlot(slot: TimeSlot): List<UIItem> =
     sortedBy { item -> (item as? ConversationItem)?.let { slot.ids.indexOf(it.messageId) }?.takeIf { it >= 0 } ?: slot.ids.size }
 
+/** Applies [update] to each conversation that has a row, in place, and appends the conversations only [rows] has. */
 private fun <T> List<UIItem>.mergeConversations(rows: Map<String, T>, update: (ConversationItem, T) -> ConversationItem): MutableList<UIItem> {
     val known = filterIsInstance<ConversationItem>().map { it.messageId }.toSet()
     val merged = map { item -> if (item is ConversationItem) rows[item.messageId]?.let { update(item, it) } ?: item else item }
@@ -41,6 +63,15 @@
 /** Updates the conversations the server listed and adds the new ones (named by the peer's id). */
 fun List<UIItem>.mergeMessageClient(clients: Map<String, MessageClient>): List<UIItem> = mergeConversations(clients) { item, c ->
     item.copy(name = item.name.ifEmpty { c.peerUid.toString() }, lastMessage = c.lastMessage?.content ?: item.lastMessage, unread = c.unread)
+}
+
+/**
+ * Shows the text of the live messages in their conversations and adds the new ones, which get their name
+ * from the server's or the stored row. Unread counts and the order stay; see [toTimeSlot] for the order.
+ * Merge these after the other rows, as the last merge decides the text.
+ */
+fun List<UIItem>.mergeLatestMessages(latest: List<LatestMessage>): List<UIItem> = mergeConversations(latest.associateBy { it.messageId }) { item, live ->
+    item.copy(lastMessage = live.text ?: item.lastMessage)
 }
 
 /** Updates the stored conversations and adds the new ones. */
